The target inspection bean holds twenty-two values in six groups, f11x to f16x, but it cannot say what a group adds up to or how much of it is still blank. Any code that wants a subtotal, the overall figure or the number of unfilled values has to read each field and check it for null by hand. The bean should answer these itself, for each group and for the whole record. A group with nothing filled in must stay distinguishable from one that scores zero. Existing accessors and the bean's set of properties must not change.

The class is a plain carrier today. Its header says that every accessor reads or writes its field directly and that nothing is computed, and the accessors around each group boundary bear that out: setF116 assigns f116, getF121 returns f121, and that is all. The fields are named by group, with the middle digit marking the group, yet nothing in the class makes use of that grouping.

The cost falls on whoever needs a figure for a group. The values are boxed, so a caller cannot simply add six getters together: one null among them throws a NullPointerException when it is unboxed. Each value needs its own null check. The target service already does this field by field, adding a filled value to one running total and a fixed number of points to another when the value is null. Repeating that walk over twenty-two fields for every new total makes it easy to skip a field or put it in the wrong group.

The knowledge of which fields make up a group belongs with the fields, so I want the bean to answer two questions per group: what the filled values add up to, and how many values are still null. The same two questions then apply to the whole record. That makes six pairs of small methods, one overall pair, and two private helpers that do the looping.

The main decision is what a subtotal returns when nothing in the group is filled. Returning 0.0 would be simpler for callers, but it would erase a distinction the boxed fields keep, that between an empty value and a scored zero. I return Double, with null for a wholly empty group, and each group's comment states that. The price is that a caller must still check one result for null before unboxing it, but that is one check per group where there used to be one per field.

Take f111 set to 2.5, f112 set to 0.0 and f113 to f116 left null. Today a caller who writes the six getters as one addition gets a NullPointerException at f113, and one who guards each getter arrives at 2.5 after six checks. With the new methods, sumF11x returns 2.5 and countEmptyF11x returns 4. The zero in f112 counts as filled, which is right, because somebody entered it.

Now suppose the same record also has f131 and f132 both at 0.0 and every other value null. Then sumF13x returns 0.0 with countEmptyF13x at 0, while sumF12x returns null with countEmptyF12x at 5. Those two groups would look the same if null were flattened to zero. For the record as a whole, sumF1xx gives 2.5 and countEmptyF1xx gives 18, which is four from f11x, five from f12x, six from f14x, two from f15x and one from f16x.

Naming needs care because this is a bean. Methods called getSomething or isSomething would turn up as extra properties for anything that discovers properties by reflection, such as a JSON writer or a bean copier, and this object probably passes through at least one of those. Names starting with sum and countEmpty fall outside that convention, so the set of properties stays exactly as it is. BisInspFjpjmgdpTrgtParam extends this class and inherits the methods in the same way.

I considered storing the subtotals in fields and refreshing them from the setters. That would add a line to every numeric setter and put derived data into the serialized form, and any future setter that forgot the refresh would leave a stale number behind. Working the figures out on each call avoids all of it. The longest group has six values, so the loop costs next to nothing. With no new field, the serialized layout does not move either.

I also considered having the bean report the points lost to empty values, since the service adds up something close to that. Those weights are scoring policy and already live in the service; copying them here would create a second place to keep in step. A count of nulls depends on nothing but the fields, so I stop there. The service can go on as it is, and moving it over to the new methods is a separate decision.

For the overall sum there are two routes: pass all twenty-two fields to the helper, or add the six subtotals. I choose the subtotals. Each field is then listed in one group only, so a value added to a group later reaches the total without a second list to maintain. The helper skips null arguments, so an empty group drops out on its own, and if all six are null the total is null too, by the same rule as for a group.

That choice has one small consequence. Adding doubles in a different order can change the last binary digit, so for fractions such as 0.1 the total may differ in its final place from a sum taken field by field. It does match what anyone gets by adding the group subtotals, which is the agreement I would expect on a form. Whole and half points are exact in either order. I leave rounding to whoever displays the number, because the bean has no rule for it.

The f16x group holds only f161, so its subtotal is simply that value or null. I still give it the same pair of methods. Without them a caller going through the groups would need a special case for the last one, and if f16x ever gains a second value the callers would have to change. Passing a single Double to a varargs parameter is safe even when it is null, since the static type is Double and the compiler wraps it into an array of one.

The header comment has to change as well, because it says nothing is computed. The rest of that sentence still holds: values are not validated or kept consistent, and the sums take whatever is in the fields, negative numbers included. I keep that part and add that the derived figures are worked out on each call and never stored. Nobody then has to wonder whether calling a setter after reading a subtotal leaves something out of date.

A test should pin down the fresh bean first: every subtotal and the total null, with counts of 6, 5, 2, 6, 2 and 1 and 22 overall. Next comes the mixed record above, which covers a partly filled group, an all-zero group and empty ones together. A third case should set each of the twenty-two fields to a distinct power of two and check every subtotal, since that exposes a field that is missing, doubled or placed in the wrong group. Last, setting a value back to null should lower the sum and raise the count on the next call.

@@ -2,8 +2,10 @@
  * Carries twenty-two numeric values named f111 through f161, grouped by their middle digit from
  * f11x to f16x, alongside an id, the state and dataStat strings, a persId and the intm and uptm
  * timestamps. It follows the same pattern as BisInspFjpjmgdpSystem, which holds f211 through f245
- * instead. Every accessor reads or writes its field directly, and nothing is computed, validated
- * or kept consistent between fields.
+ * instead. Every accessor reads or writes its field directly, and nothing is validated or kept
+ * consistent between fields. The sumF1.. and countEmptyF1.. methods work out subtotals, the total
+ * and the number of empty values from the fields on each call; their results are never stored, and
+ * their names avoid the get prefix so that they do not become bean properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -110,6 +112,21 @@
         this.f116 = f116;
     }
 
+    /**
+     * Subtotal of the filled values in f111 to f116. Null when all six are empty, so a group that
+     * nobody has filled in stays apart from one that adds up to zero.
+     */
+    public Double sumF11x() {
+        return sumOf(f111, f112, f113, f114, f115, f116);
+    }
+
+    /**
+     * How many of f111 to f116 are still null. A value of zero counts as filled.
+     */
+    public int countEmptyF11x() {
+        return countEmpty(f111, f112, f113, f114, f115, f116);
+    }
+
     public Double getF121() {
         return f121;
     }
@@ -150,6 +167,20 @@
         this.f125 = f125;
     }
 
+    /**
+     * Subtotal of the filled values in f121 to f125, or null when all five are empty.
+     */
+    public Double sumF12x() {
+        return sumOf(f121, f122, f123, f124, f125);
+    }
+
+    /**
+     * How many of f121 to f125 are still null.
+     */
+    public int countEmptyF12x() {
+        return countEmpty(f121, f122, f123, f124, f125);
+    }
+
     public Double getF131() {
         return f131;
     }
@@ -166,6 +197,20 @@
         this.f132 = f132;
     }
 
+    /**
+     * Subtotal of the filled values in f131 and f132, or null when both are empty.
+     */
+    public Double sumF13x() {
+        return sumOf(f131, f132);
+    }
+
+    /**
+     * How many of f131 and f132 are still null.
+     */
+    public int countEmptyF13x() {
+        return countEmpty(f131, f132);
+    }
+
     public Double getF141() {
         return f141;
     }
@@ -214,6 +259,20 @@
         this.f146 = f146;
     }
 
+    /**
+     * Subtotal of the filled values in f141 to f146, or null when all six are empty.
+     */
+    public Double sumF14x() {
+        return sumOf(f141, f142, f143, f144, f145, f146);
+    }
+
+    /**
+     * How many of f141 to f146 are still null.
+     */
+    public int countEmptyF14x() {
+        return countEmpty(f141, f142, f143, f144, f145, f146);
+    }
+
     public Double getF151() {
         return f151;
     }
@@ -231,6 +290,20 @@
     }
 
     /**
+     * Subtotal of the filled values in f151 and f152, or null when both are empty.
+     */
+    public Double sumF15x() {
+        return sumOf(f151, f152);
+    }
+
+    /**
+     * How many of f151 and f152 are still null.
+     */
+    public int countEmptyF15x() {
+        return countEmpty(f151, f152);
+    }
+
+    /**
      * f161 is the only field in the f16x group; like every other numeric field here it starts
      * null.
      */
@@ -242,6 +315,61 @@
         this.f161 = f161;
     }
 
+    /**
+     * Subtotal of the f16x group, which is f161 itself, or null when it is empty.
+     */
+    public Double sumF16x() {
+        return sumOf(f161);
+    }
+
+    /**
+     * 1 while f161 is still null, otherwise 0.
+     */
+    public int countEmptyF16x() {
+        return countEmpty(f161);
+    }
+
+    /**
+     * Total of the six group subtotals. Groups without any filled value are left out, and the
+     * result is null when every group is empty.
+     */
+    public Double sumF1xx() {
+        return sumOf(sumF11x(), sumF12x(), sumF13x(), sumF14x(), sumF15x(), sumF16x());
+    }
+
+    /**
+     * How many of the twenty-two values are still null.
+     */
+    public int countEmptyF1xx() {
+        return countEmptyF11x() + countEmptyF12x() + countEmptyF13x()
+                + countEmptyF14x() + countEmptyF15x() + countEmptyF16x();
+    }
+
+    /**
+     * Adds the non-null values in the order given; null when there are none.
+     */
+    private static Double sumOf(Double... values) {
+        double sum = 0.0;
+        boolean filled = false;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                filled = true;
+            }
+        }
+        return filled ? Double.valueOf(sum) : null;
+    }
+
+    private static int countEmpty(Double... values) {
+        int empty = 0;
+        for (Double value : values) {
+            if (value == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     public String getId() {
         return id;
     }
